Callers that need several services at start-up have to look each one up by name, and every lookup through the remote proxy is a separate cross-process round trip. The service-manager interface should let a caller ask for a list of names in a single call and get back one binder per name, in order, with null where no service exists. It must keep working against a peer that only understands the existing single-name lookup, and existing implementations must not need to change.

Today the interface has exactly one operation, getService. The Stub answers it under TRANSACTION_1 by reading a name, calling getService and writing the result with writeStrongBinder. Proxy2 builds a request with the interface token and the name, transacts it and reads the binder back after readException. Asking for five services therefore costs five transactions, each with its own Parcel pair and its own trip into the other process. Nothing in the interface lets a client express "give me all of these" at once.

I want a batch form, getServices(String[] names) returning IBinder[], declared on the interface beside getService. The contract is simple and mirrors the existing one: one entry per name, in the same order, null wherever getService would give null, and a null names array gives a null result. That last case falls out naturally from the Parcel helpers, since writeStringArray(null) and createStringArray both carry null across.

The first worry is implementers. Putting a new abstract method on the interface would break every concrete Stub subclass somewhere else in the program. So Stub itself supplies a concrete getServices that loops over getService. Existing subclasses inherit it and keep compiling, and any one that has a cheaper bulk path can override it. Probably every implementation extends Stub rather than implementing the interface directly; that still has to be checked, because a direct implementer would now have to add the method. I prefer this over a default method in the interface because it keeps the file free of language-level features it does not use anywhere else, and because the Stub is where the serving side already lives.

The loop is needed in two places: the Stub's own implementation, and the fallback in the proxy described below. I put it in one static helper on Stub that takes a ServiceManager2 and the names, so Proxy2, which is nested inside Stub, can reuse it without duplicating the null handling.

On the wire the call gets its own code, TRANSACTION_2, equal to FIRST_CALL_TRANSACTION + 1. TRANSACTION_1 keeps its value, so getService is untouched for both old and new peers. The javadoc on the constant currently says TRANSACTION_1 is the only call code, which becomes false, so that comment now describes both codes. The header comment at the top of the file also describes the protocol as a single transaction and needs a sentence about the batch call. The Stub's onTransact gains a case that enforces the same interface token, reads the names with createStringArray, calls getServices, writes no-exception and then writeBinderArray. writeBinderArray writes each element with writeStrongBinder, so null entries survive the trip exactly as a null single result does today.

Compatibility with an older peer is the interesting edge. A Stub that predates this change does not know TRANSACTION_2; its onTransact falls through to super.onTransact, which returns false for an unknown code, and the binder layer reports that back as transact returning false. If the proxy ignored that and went on to readException and createBinderArray, it would be reading an empty reply: the exception code would read as zero, meaning no exception, and the array length would read as zero, producing an empty array. A caller asking for two names would silently receive zero binders. So Proxy2 records the boolean that transact returns, only reads the reply when it is true, and otherwise, after the parcels are recycled, falls back to the helper that calls getService once per name. Against an old peer the caller gets the right answer at the old cost.

Order inside the proxy matters the same way it does in getService: readException comes before createBinderArray, so a RemoteException or runtime exception thrown by the remote getServices surfaces as an exception rather than a null or short array. The parcels are recycled in a finally block exactly as in the single lookup, and the fallback runs after that block so no parcel is held open across the nested transactions it performs.

A worked example: a server has a binder registered under "a" and nothing under "b". Today a client wanting both calls getService("a") and getService("b"), two transactions with code TRANSACTION_1, and ends up with the binder and null. With the new lines, getServices(new String[] {"a", "b"}) sends one transaction with TRANSACTION_2 and gets back a two-element array holding the binder for "a" and null. Against an older server the same call sees transact return false, then performs the two TRANSACTION_1 lookups and returns the same two-element array. getServices(null) returns null locally and remotely; an empty array returns an empty array without any special case.

The local case needs nothing extra. asInterface still returns the Stub itself when queryLocalInterface finds it, so an in-process caller of getServices runs the Stub's loop, or a subclass override, directly. The code that reads the manager from a parcel with asInterface and writes it back with asBinder is unaffected, since neither of those methods changes.

A test should pin down several things: that the remote batch result matches per-name getService results including null entries and order; that a null array round-trips as null; that an exception thrown by an overriding getServices in the Stub reaches the proxy caller as an exception; and that a Stub which does not handle TRANSACTION_2 still yields a correctly sized array through the fallback rather than an empty one. The last case can be built with a Binder whose onTransact only handles TRANSACTION_1, wrapped through asInterface from a binder that is not the local interface.

@@ -1,8 +1,10 @@
 /*
  * Looks up named service binders in the same Stub and Proxy2 form as PersistentStorage. The proxy
  * writes the descriptor token and the name, transacts TRANSACTION_1 and reads back a strong
- * binder; the Stub reads the name, calls getService and writes the result. asInterface hands
- * callers in the same process the Stub itself.
+ * binder; the Stub reads the name, calls getService and writes the result. getServices does the
+ * same for a whole array of names under TRANSACTION_2, and the proxy falls back to one
+ * TRANSACTION_1 per name when the peer does not handle it. asInterface hands callers in the same
+ * process the Stub itself.
  */
 package com.melvabex.sandbox.service;
 
@@ -21,6 +23,12 @@
      * The result may be null, and writeStrongBinder and readStrongBinder carry it across as null.
      */
     public IBinder getService(String name) throws RemoteException;
+
+    /**
+     * Looks up several names in one call. The result has one entry per name, in the same order,
+     * null where getService would give null; a null names array gives a null result.
+     */
+    public IBinder[] getServices(String[] names) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ServiceManager2 {
         public Stub() {
@@ -44,6 +52,26 @@
             return this;
         }
 
+        /**
+         * Looks up each name in turn through getService. Subclasses may override this with a
+         * cheaper bulk lookup.
+         */
+        @Override
+        public IBinder[] getServices(String[] names) throws RemoteException {
+            return lookupEach(this, names);
+        }
+
+        static IBinder[] lookupEach(ServiceManager2 manager, String[] names) throws RemoteException {
+            if (names == null) {
+                return null;
+            }
+            IBinder[] res = new IBinder[names.length];
+            for (int i = 0; i < names.length; i++) {
+                res[i] = manager.getService(names[i]);
+            }
+            return res;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -59,6 +87,15 @@
                     // writeStrongBinder passes a live reference, so a caller in another process
                     // receives a proxy to the same object.
                     reply.writeStrongBinder(res);
+                    return true;
+                }
+                case TRANSACTION_2: {
+                    data.enforceInterface("com.melvabex.sandbox.s.service.IAltServiceManager");
+                    String[] names = data.createStringArray();
+                    IBinder[] res = getServices(names);
+                    reply.writeNoException();
+                    // Each entry goes through writeStrongBinder, so null entries stay null.
+                    reply.writeBinderArray(res);
                     return true;
                 }
             }
@@ -93,6 +130,34 @@
 
                 return res;
             }
+
+            @Override
+            public IBinder[] getServices(String[] names) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                Parcel response = Parcel.obtain();
+                IBinder[] res = null;
+                boolean handled;
+
+                try {
+                    request.writeInterfaceToken("com.melvabex.sandbox.s.service.IAltServiceManager");
+                    request.writeStringArray(names);
+                    handled = remote.transact(ServiceManager2.Stub.TRANSACTION_2, request, response, 0);
+                    if (handled) {
+                        response.readException();
+                        res = response.createBinderArray();
+                    }
+                } finally {
+                    response.recycle();
+                    request.recycle();
+                }
+
+                if (!handled) {
+                    // A peer that does not know TRANSACTION_2 leaves the reply empty, which would
+                    // read as an empty array; ask for each name separately instead.
+                    return lookupEach(this, names);
+                }
+                return res;
+            }
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -100,8 +165,10 @@
         }
         
         /**
-         * The only call code; a peer must send getService as FIRST_CALL_TRANSACTION.
+         * Call codes; a peer must send getService as FIRST_CALL_TRANSACTION and getServices as
+         * the code after it.
          */
         static final int TRANSACTION_1        = FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_2        = FIRST_CALL_TRANSACTION + 1;
     }
 }
